The home screen's word list is filled on a background thread while the search box is already live. The search filter reads the same list on the main thread while the thread is still adding to it. Typing early can therefore match against a half-filled list or fail outright. When loading finishes, what is already typed is not searched again, so the user sees few or no matches until the next keystroke. The worker thread also reaches for the activity, which may be gone by then. Loading should never expose a partly filled list, and pending search text should be answered once the words are in.

Right now loadData starts a plain Thread whose run method calls infoListDetails. That method clears listModels and then adds one ListModel per cursor row straight into the field. The same listModels instance is handed to the WordFilter attached to the search box, and that watcher runs on the main thread on every keystroke. So two threads touch one ArrayList with no coordination. The synchronized modifier on infoListDetails only stops two loaders from overlapping. The main thread's filter never takes that lock, so it guards nothing against the reader.

The effects follow from that. If the user taps the floating button and types while the table is being read, the filter probably walks listModels while add calls are resizing it. That gives either an incomplete match list or a ConcurrentModificationException on the main thread. Even with no crash, nothing filters again when loading ends. The matches shown are whatever was present at the last keystroke. There is also a quieter issue: infoListDetails builds its DataBaseHandler from getActivity(), and on the worker thread the fragment may already be detached, in which case that is null. isDataLoadComplete is written from the worker thread as a plain boolean, so the main thread has no guarantee of seeing the write.

The fix I want is a hand-off. The worker thread reads rows into a list that only it owns. The finished list then moves to the main thread, and only there is listModels cleared and refilled. Every read and write of listModels then happens on one thread, the one WordFilter already runs on. No locking is needed for the UI path. A search never sees a list in the middle of growing: it sees either the list from before or the full one.

One alternative is to make the filter wait on isDataLoadComplete, or to swap in a synchronized list. Waiting would block the main thread or need changes inside WordFilter, which lives in another file I am not touching. A synchronized wrapper would not stop iteration during a fill, because ArrayList iteration still has to be locked by the caller. Doing the swap on the main thread needs neither. To get there I use a Handler bound to Looper.getMainLooper(). It is created in loadData, which runs on the main thread inside onCreateView. That needs imports for android.os.Handler and android.os.Looper.

The database reading moves into a static helper that takes a Context and returns a fresh list. Because it is static it cannot touch fragment fields by accident, and it is safe to run off the main thread. loadData captures getActivity().getApplicationContext() before the thread starts, while the fragment is surely attached. The worker therefore never calls getActivity() itself. The cursor loop is the same as before: columns by name, moveToFirst guarding an empty cursor, and the cursor closed before the handler.

infoListDetails is public, and other code may call it, so it keeps its name, its synchronized modifier, and its contract of refilling listModels and returning that same field. It now calls the helper and then does clear and addAll. Its comment changes to say it belongs on the main thread, which is where the filter reads the list. loadData no longer calls it, so the only fill from the loader goes through the posted runnable.

After the hand-off the current search text has to be filtered again. For that the WordFilter subclass, which is now an anonymous object passed straight into addTextChangedListener, is kept in a field. The posted runnable can then call its afterTextChanged with searchBox.getText(). The class comment says the superclass does its filtering there, and the override calls super.afterTextChanged before setting the list's visibility. So one call should rebuild searchModel and show the list, probably the same way a keystroke does. I only do this when the load succeeded, the fragment is still added, and the box holds text. With an empty box the list stays hidden anyway, which matches what the override would do for length zero.

Failure keeps its current shape. The worker still logs "Load complete" on success, "Load data not completed" on an exception, and "Load complete in FINALLY" in the finally block. The finally block now posts the result instead of setting the flag directly. The posted runnable sets isDataLoadComplete to true either way, as the old finally did, but it replaces listModels only when a list actually came back. A failed read therefore leaves the previous words in place rather than wiping them. loadData also resets the flag to false when it starts, so the flag describes the current load.

A view made again runs loadData again. Two loads can then overlap, each posting its own list. Whichever posts last wins, and both read the same table, so the outcome is the same full list either way. The old clear at the start of the fill protected against listing words twice; the clear-then-addAll on the main thread keeps that protection. The onCreateView comment saying the list is filled while views are wired is no longer exact, so it changes to say the rows are read while the views are wired and reach the list after the method returns. The comment on listModels changes to say it is changed only on the main thread.

Take a concrete case. With the present code, say the user types "ap" a moment after the screen opens, while the worker has added only a few hundred rows. The filter sees those rows, or throws if it iterates during an add. When the worker finishes, searchModel still holds the short result and the list shows it until another character is typed. With the new code, listModels is still empty when "ap" is typed, so no matches appear. When the posted runnable runs, listModels receives every row and "ap" is filtered again against the full list, so all matching words appear without another keystroke.

Now say the fragment is removed while the table is still being read. Before, the worker would call getActivity() inside infoListDetails and could build the database handler with null. Now it reads through the application context captured earlier. The posted runnable still updates listModels and the flag, but because isAdded() is false it does not drive the filter or the list view.

A test should open the screen with a large word table and type into the box before loading ends. It should check that no exception occurs, and that the result list matches the full table once loading ends without any further input. It should also check that an empty box leaves the list hidden after loading, and that a failed database read leaves isDataLoadComplete true and listModels unchanged. Finally, it should check that calling infoListDetails directly still returns the listModels field itself.

@@ -20,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.util.Log;
@@ -84,10 +86,12 @@
     private final ArrayList<ListModel> searchModel = new ArrayList<>();
     private Context context;
     /**
-     * Full word list, filled by infoListDetails on the loading thread and used by WordFilter as
-     * the source to filter.
+     * Full word list, used by WordFilter as the source to filter. It is only changed on the main
+     * thread, where the filter reads it; the loading thread hands its rows over in one step.
      */
     private final ArrayList<ListModel> listModels = new ArrayList<>();
+    /** Watcher on the search box, kept so the current text can be filtered again after loading. */
+    private WordFilter wordFilter;
     private int numMessagesOne = 0;
     private boolean isDataLoadComplete = false;
     private AdView advt;
@@ -114,8 +118,8 @@
 
         View root = inflater.inflate(R.layout.primary_layout,container,false);
 
-        // Starts the database load on its own thread and returns at once, so the views below are
-        // wired while the list is still being filled.
+        // Starts the database read on its own thread and returns at once, so the views below are
+        // wired while the words are still being read; they reach the list after this method returns.
         loadData();
 
 		/* Keep the soft input keyboard hidden */
@@ -158,13 +162,14 @@
         searchBox = getActivity().findViewById(R.id.box);
         // The superclass does the filtering from listModels into searchModel; the override then
         // hides the list when the box is empty and shows it as soon as any text is typed.
-        searchBox.addTextChangedListener(new WordFilter(listModels, searchModel, listView) {
+        wordFilter = new WordFilter(listModels, searchModel, listView) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 listView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
-        });
+        };
+        searchBox.addTextChangedListener(wordFilter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -445,16 +450,26 @@
     }
 
     /**
-     * Reads every row of the word table into listModels, taking the English, Id and Hindi columns
-     * by name. An empty cursor fails moveToFirst and leaves the list empty. The method is
-     * synchronized on the fragment, so two load threads cannot fill the list at the same time. It
-     * returns the field itself, not a new list.
+     * Reads every row of the word table and puts them into listModels, replacing what it held.
+     * Call it on the main thread, where WordFilter reads the list. It returns the field itself,
+     * not a new list.
      */
     public synchronized ArrayList<ListModel> infoListDetails() {
-
+        ArrayList<ListModel> words = readAllWords(getActivity());
         // The list is refilled from the start, so a view made again does not list each word twice.
         listModels.clear();
-        DataBaseHandler dbHandler = new DataBaseHandler(getActivity());
+        listModels.addAll(words);
+        return listModels;
+    }
+
+    /**
+     * Reads every row of the word table into a new list, taking the English, Id and Hindi columns
+     * by name. An empty cursor fails moveToFirst and gives an empty list. It touches no field of
+     * the fragment, so it is safe to run on the loading thread.
+     */
+    private static ArrayList<ListModel> readAllWords(Context source) {
+        ArrayList<ListModel> words = new ArrayList<>();
+        DataBaseHandler dbHandler = new DataBaseHandler(source);
         dbHandler.opendb();
         Cursor cr = dbHandler.getAllWord();
 
@@ -464,7 +479,7 @@
                 detail.setEnglish(cr.getString(cr.getColumnIndex("English")));
                 detail.setId(cr.getInt(cr.getColumnIndex("Id")));
                 detail.setHindi(cr.getString(cr.getColumnIndex("Hindi")));
-                listModels.add(detail);
+                words.add(detail);
 
             } while (cr.moveToNext());
 
@@ -472,33 +487,62 @@
         // The cursor is closed before its database handler so the handler is released last.
         cr.close();
         dbHandler.close();
-        return listModels;
+        return words;
     }
 
 	/* Load all data into the listModels */
 
     private void loadData() {
-        // Any exception from infoListDetails is caught and logged inside the thread. The finally
-        // block sets isDataLoadComplete to true whether or not the load succeeded. The outer try
-        // only covers creating and starting the thread.
+        // The rows are read on a worker thread into a list of its own, and listModels is only
+        // replaced on the main thread, so the search filter never reads it while it is filling.
+        // The application context is taken here because the fragment may be detached before the
+        // thread runs. Any exception from the read is caught and logged inside the thread; the
+        // posted step sets isDataLoadComplete to true whether or not the load succeeded. The outer
+        // try only covers creating and starting the thread.
+        isDataLoadComplete = false;
+        final Context appContext = getActivity().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
+                    ArrayList<ListModel> loaded = null;
                     try {
-                        infoListDetails();
+                        loaded = readAllWords(appContext);
                         Log.i("Thread", "Load complete");
                     } catch (Exception e) {
                         Log.i("Thread Error", "Load data not completed");
                     } finally {
                         Log.i("Thread", "Load complete in FINALLY");
-                        isDataLoadComplete = true;
+                        final ArrayList<ListModel> words = loaded;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDataLoaded(words);
+                            }
+                        });
                     }
                 }
             }).start();
         } catch (Exception e) {
 
+        }
+    }
+
+	/* Runs on the main thread: hands the loaded rows to listModels and filters again */
+
+    private void onDataLoaded(ArrayList<ListModel> words) {
+        // A failed read leaves the words already held in place.
+        if (words != null) {
+            listModels.clear();
+            listModels.addAll(words);
+        }
+        isDataLoadComplete = true;
+        // Text typed while the words were still loading was filtered against a short or empty
+        // list, so the current text is filtered again now that the full list is in place.
+        if (words != null && isAdded() && wordFilter != null && searchBox != null
+                && searchBox.length() > 0) {
+            wordFilter.afterTextChanged(searchBox.getText());
         }
     }
 
